Chatroom KV writes are handed to the IM client the moment they are requested, even when an earlier write to the same key in the same room has not reported back. Nothing here guarantees that the value requested last is the one the room ends up with, which matters for entries that are rewritten often, such as seat state. Writes to one key of one room should take effect in the order they were requested, each starting only after the previous one has succeeded or failed. Every write must still be sent and report its own result, and different keys or rooms must not delay each other.

Today updateEntry does one thing: it calls forceSetChatRoomEntry with the arguments it was given and turns the outcome into notifySuccess or notifyError. It keeps no record of the write it has just started. If a second call for the same room and key arrives a moment later, it goes to the client as well, while the first is still unanswered. The method neither knows nor cares that two writes to one entry are open at once.

That matters because the write is a forced one, so whichever value is applied last simply replaces the other. The order of requests is therefore the only thing that says which value is right, and this method does nothing to protect it. The IM client may well keep order itself in ordinary conditions, but I see nothing here that relies on a stated promise of that kind. The engine writes a seat's whole JSON under a key and passes a null callback, so a stale value landing last would leave the room with an old seat state and no signal to the writer.

Take two calls for room "r1" and key "seat_1", first with value "A" and then with "B", where the first has not reported yet. Under the present lines both go to forceSetChatRoomEntry straight away, and the final value depends on how they are processed further down. With the new behaviour "A" goes out at once, "B" waits, and "B" is handed over only when the outcome of "A" has come back. The entry's last forced write is then "B", as the caller asked.

The failure case needs the same care. If "A" fails, its callback gets RCLiveVideoKVUpdateError with the IM error as the native error, exactly as now, and "B" must still go out. A failed write says nothing about whether the next one can succeed, so both outcomes have to release the key. That is why onSuccess and onError each end by starting the next waiting write.

I consider keeping only the newest waiting value and dropping the ones in between. It would save traffic, but a dropped write has its own callback and its own sendNotification and autoDelete flags, and I would have to invent an answer for each. Calling back success for something never sent would be untrue, and an error would be a result callers do not get today. Sending every write in turn keeps one request to one result, so I prefer it.

A single queue for all writes would also give the right order, but it would make a slow write to one seat hold up every other seat. The conflict only exists within one entry, so the ordering belongs to the pair of room and key. I use a two-element list as the map key rather than a joined string, because list equality compares the two parts separately and no choice of separator can make two different pairs collide. It also accepts null parts, so odd arguments still reach the client to be judged there.

The bookkeeping is small. A pair is present in the map exactly while a write for it is open, and its queue holds the writes waiting behind that one. The first call puts in an empty queue and runs immediately, so an isolated write goes out on the calling thread as it does now. When an outcome arrives, the next waiting write is taken; if there is none, the pair is removed, so the map does not grow with rooms that are no longer written to.

Requests and outcomes probably arrive on different threads, so the map is only touched under its own lock. The client call and the callbacks run outside that lock, since holding it while entering other code invites a deadlock. There is no gap between taking the next write and running it, because the pair stays in the map throughout, and a request arriving in that moment joins the queue instead of overtaking.

Inside each outcome I notify first and release afterwards. If the client ever reports synchronously, releasing first could deliver the result of "B" before that of "A". The release sits in a finally block, because a callback that throws would otherwise leave the key blocked for good. A callback that itself calls updateEntry for the same key is safe too: its write goes behind those already waiting.

One cost is real. The scheme relies on the client reporting each accepted write exactly once; if a report never came, or the call threw before the write was accepted, later writes to that entry would wait indefinitely. I do not add a timeout, because any limit would be a guess and letting the next write through early would bring back the overlap. What a caller can notice otherwise is that a later write to a busy entry starts later, and from the thread that delivers the previous outcome. The opening comment, which says no state is held, also has to change.

A test should replace the chatroom client with a double that holds its callbacks. It should pin down that a second write to the same room and key is not passed on until the first reports, for success and for error alike, and that every write is passed on with its own flags and gets its own result. It should also check that another key, or the same key in another room, goes out immediately, and that a throwing callback does not stop the next write.

@@ -1,7 +1,8 @@
 /*
  * Sends the live engine's IM calls to the core and chatroom client singletons through one shared
  * instance. Listener methods pass straight through. KV writes report through ChatRoomHelper, while
- * message sends call the given callback directly. No state is held beyond the instance.
+ * message sends call the given callback directly. KV writes to the same room and key are sent one at
+ * a time, in call order, and the writes still waiting for their turn are the only state held.
  */
 package cn.rongcloud.liveroom.api;
 
@@ -20,6 +21,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * IMHelper over the IM client. Send results come back with the IM error code and message.
  */
@@ -28,6 +36,12 @@
      * Created eagerly when the class loads, and get() always returns this same object.
      */
     private static final RCIMHelper INSTANCE = new RCIMHelper();
+
+    /**
+     * Waiting KV writes by room id and key. A pair is present exactly while a write for it is in
+     * flight, so an empty queue means that nothing waits behind that write. Guarded by itself.
+     */
+    private final Map<List<String>, Queue<Runnable>> kvWrites = new HashMap<>();
 
     private RCIMHelper() {
     }
@@ -53,19 +67,65 @@
 
     @Override
     public void updateEntry(String roomId, String key, String value, boolean sendNotification, boolean autoDelete, RCLiveCallback callback) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                writeEntry(roomId, key, value, sendNotification, autoDelete, callback);
+            }
+        };
+        synchronized (kvWrites) {
+            List<String> slot = Arrays.asList(roomId, key);
+            Queue<Runnable> waiting = kvWrites.get(slot);
+            if (waiting != null) {
+                // finishWrite starts it once the writes before it have reported.
+                waiting.add(write);
+                return;
+            }
+            kvWrites.put(slot, new ArrayDeque<Runnable>());
+        }
+        write.run();
+    }
+
+    /**
+     * Starts the next waiting write for the room and key, or frees the pair when none waits.
+     */
+    private void finishWrite(String roomId, String key) {
+        Runnable next;
+        synchronized (kvWrites) {
+            List<String> slot = Arrays.asList(roomId, key);
+            next = kvWrites.get(slot).poll();
+            if (next == null) {
+                kvWrites.remove(slot);
+            }
+        }
+        // Run outside the lock, the pair stays taken until this write reports as well.
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void writeEntry(String roomId, String key, String value, boolean sendNotification, boolean autoDelete, RCLiveCallback callback) {
         // sendNotification and autoDelete pass through unchanged, with an empty string as the
         // final argument.
         RongChatRoomClient.getInstance().forceSetChatRoomEntry(roomId, key, value, sendNotification, autoDelete, "", new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
-                ChatRoomHelper.notifySuccess(callback);
+                try {
+                    ChatRoomHelper.notifySuccess(callback);
+                } finally {
+                    finishWrite(roomId, key);
+                }
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
                 // The IM error is kept as the native error, and the code is
                 // RCLiveVideoKVUpdateError, 80102.
-                ChatRoomHelper.notifyError(callback, new RCLiveError(RCError.RCLiveVideoKVUpdateError, coreErrorCode));
+                try {
+                    ChatRoomHelper.notifyError(callback, new RCLiveError(RCError.RCLiveVideoKVUpdateError, coreErrorCode));
+                } finally {
+                    finishWrite(roomId, key);
+                }
             }
         });
     }
